When the emulator never reaches the title screen within the 20 seconds boot allows, the harness carries on anyway. It takes whatever screen is current as the game and fails later with a confusing cast or null error. Every later test class then boots the emulator again. Boot should fail at once with a clear message, and later classes should report that same failure. A stuck `until` should also say which state it was waiting for.

In `boot`, the loop polls `GameCanvas.state` until it equals 0x3000 or 20000 ms pass. Nothing checks which of the two ended the loop. On a timeout the code goes straight to casting `Display.getDisplay(...).getCurrent()` to `GameCanvas`. If the current displayable is something else, that throws a ClassCastException; if it is nothing, the cast passes and `field(game, "engine")` throws a NullPointerException. If the cast succeeds on a canvas that never reached the title, `field(game, "engine")` and the later tests work against a half-started game. Either way the failure shows up far from its cause and never names the real problem: the title was not reached. There is a second effect. `game` stays null after such a failure, so the `game != null` guard never trips. The next test class runs `Headless.main` again and starts a second emulator on top of the first.

The other waiting helper, `until`, fails with a message built only from the current state. A test that calls `until(0x7000)` and times out while the game sits in 0x1000 reports just "state 1000". The state it wanted is missing from the text.

I want one way of describing a state wait, used by both places. A small helper will give the current state and the wanted one in hex, for example "state 1000, waiting for 7000". After its loop, `boot` compares the state with 0x3000 again. If the title was not reached, it writes a message with `bootMillis` and that state text into a static failure field, stops the game loop through `GameCanvas.running = false`, and fails. It also checks that the current displayable really is a `GameCanvas` before casting, and reports what it found otherwise. At its very start, `boot` fails with the stored message whenever that field is set. So later classes repeat the original reason and never launch the emulator twice.

I could have let the cast exception escape and only added the state assertion. But then a later class would still reboot. Keeping the failure text is the smallest way to make every class fail the same way. I also leave the 20000 ms limit, the 300 ms sleep and the successful path alone. When the title arrives in time, `game`, `view` and `screen` are set exactly as today, and the early return for a second class is unchanged.

Some examples. Boot reaches 0x3000 after 3 seconds: the old and new code behave the same. Boot stalls at 0x2000: today it casts and probably dies with a ClassCastException, or gives tests a broken game. With the change it fails with "title not reached after 20000 ms, state 2000, waiting for 3000" (give or take the last poll), and the next class fails with the same text. `until(0x7000)` stuck at 0x1000 now reads "state 1000, waiting for 7000". A test can pin this down by checking that a stalled `until` names both states.

@@ -33,8 +33,13 @@
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 	static final int MENU = -6, BACK = -7, CAST = Canvas.KEY_NUM0, STRONG = Canvas.KEY_NUM7;
 
+	static String bootFailure;
+
 	@BeforeClass
 	public static void boot() throws Exception {
+		if (bootFailure != null) {
+			Assert.fail(bootFailure);
+		}
 		if (game != null) {
 			return;
 		}
@@ -44,7 +49,18 @@
 			Thread.sleep(20);
 		}
 		bootMillis = System.currentTimeMillis() - start;
-		game = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		if (GameCanvas.state != 0x3000) {
+			bootFailure = "title not reached after " + bootMillis + " ms, " + stateMessage(0x3000);
+			GameCanvas.running = false;
+			Assert.fail(bootFailure);
+		}
+		Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		if (!(current instanceof GameCanvas)) {
+			bootFailure = "current displayable is " + current + ", not the game canvas";
+			GameCanvas.running = false;
+			Assert.fail(bootFailure);
+		}
+		game = (GameCanvas) current;
 		GameCanvas.running = false;
 		Thread.sleep(300);
 		view = (GameView) field(game, "engine");
@@ -121,9 +137,14 @@
 	/** Runs frames until the state is reached. */
 	static void until(int state) throws Exception {
 		for (int i = 0; GameCanvas.state != state; i++) {
-			Assert.assertTrue("state " + Integer.toHexString(GameCanvas.state), i < 2000);
+			Assert.assertTrue(stateMessage(state), i < 2000);
 			step();
 		}
+	}
+
+	/** The current state and the one waited for, both in hex. */
+	static String stateMessage(int wanted) {
+		return "state " + Integer.toHexString(GameCanvas.state) + ", waiting for " + Integer.toHexString(wanted);
 	}
 
 	static String lastDialog() {
